A client bound to the app compatibility service has no way to tell whether a check it started is still waiting for its reply. The call to start a check returns at once, and the result shows up later through the listener. The starter screen therefore cannot tell "no check started yet" from "check still running". It has no sound basis for showing a progress state, avoiding a second concurrent check, or knowing it is safe to leave. The service should let a bound client ask whether any check it started is still outstanding, and how many.

Today `checkAppCompatibility` checks that a listener is set, builds an intent for the intent service and calls `startService`, which returns at once. The reply comes back later as a local broadcast. The receiver turns it into exactly one listener call, or into nothing when the listener has been set to null. Between those two moments the service keeps no state. A client that wants to know whether a check is in flight has to track it itself. The starter activity, which sets the listener and then starts the check, probably does none of that today.

The service is the natural place to keep this, because it is the only object that sees both ends. It knows when a check goes out and when a reply comes in. I will keep a count of outstanding checks rather than a boolean. Nothing stops a client from calling `checkAppCompatibility` twice before the first reply arrives. With a boolean, the first reply would clear the flag while the second check is still running. A count also lets me offer both a yes/no question and the number itself.

The count goes up in `checkAppCompatibility`, but only after `startService` has returned. If the listener check throws 1002, nothing was started and nothing should be counted. If `startService` itself throws, for example because the platform refuses a start, counting first would leave a pending check that never resolves.

The count goes down in the receiver, and it has to happen before the early return for a null listener. A reply that is dropped because the client cleared its listener still settles a check that went out. If the decrement came after that return, clearing the listener while a check was running would leave the count stuck above zero for the life of the service. The decrement also happens before the response is parsed. Every reply settles one check in the same way, whether it becomes a success, a 1004 error or a 1003 error.

A reply the service did not ask for must not push the count below zero. One example is a broadcast on the same action that arrives while the count is already zero, perhaps answering a check a previous instance of the service started before it was destroyed. So the decrement is guarded by a greater-than-zero test. Replies carry no request id, so the count cannot say which check a reply belongs to. It only says how many are still unanswered. That is enough for the need, and I will not change what the intent service broadcasts. I am also not adding a cancel operation. Without ids it would have to guess which late reply to swallow.

On threads, local broadcasts are delivered on the main thread, and the bound client calls in from its activity, which is the main thread too. A plain int field is therefore enough, and I will say so in its comment rather than bring in atomics that suggest a guarantee the rest of the class does not make. The file's header comment describes the service's contract, so I will add a sentence there about the outstanding count. The existing comments about dropped replies and the 1002 rule stay true.

Take an example. A client sets a listener and calls `checkAppCompatibility` twice. Today nothing can be asked of the service afterwards. With the new field the count is 2 and the pending query answers true. After the first broadcast arrives the count is 1 and the query still answers true. After the second it is 0 and the query answers false. If the client sets the listener to null after starting one check, the reply is still dropped without any listener call, and the count goes from 1 to 0. If a check is attempted with no listener, 1002 is thrown exactly as before and the count stays 0.

A test should pin these cases down. Two starts give a count of 2. Each broadcast on the response action lowers it by one, including a broadcast with no extras, which still reaches the 1003 branch. A broadcast while no listener is set still lowers the count. A broadcast at zero leaves it at zero. A 1002 failure leaves it unchanged. The existing behaviour must also hold: exactly one listener call per reply, with the same codes and texts.

@@ -4,7 +4,8 @@
  * checkAppCompatibility starts the intent service with the request. The reply comes back as a
  * local broadcast, and the receiver turns it into one listener call: a parcelled response means
  * success, "is_error" with "incentivio_code" gives a 1004 error, and anything else gives a 1003
- * error. A listener must be set before a check is started.
+ * error. A listener must be set before a check is started. The service also counts the checks whose
+ * reply has not arrived yet, so a bound client can ask whether a check is still outstanding.
  */
 package com.ce.sdk.services.appcompatibility;
 
@@ -34,6 +35,11 @@
 
     private LocalBinder<AppCompatibilityService> binder;
     private AppCompatibilityListener appCompatibilityListener;
+    /**
+     * Number of checks started by this service whose reply has not arrived yet. It is only touched
+     * on the main thread, where local broadcasts are delivered and bound clients call in.
+     */
+    private int pendingChecks;
 
     /**
      * Receives the check replies for the whole life of the service.
@@ -42,6 +48,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle data = intent.getExtras();
+            // Every reply settles one outstanding check, including one that is dropped below for
+            // want of a listener. A reply that no check of this instance asked for leaves the count
+            // at zero.
+            if (pendingChecks > 0) {
+                pendingChecks--;
+            }
             // A reply that arrives while no listener is set is dropped without any call, for
             // example after the listener has been set to null.
             if (appCompatibilityListener == null) {
@@ -116,5 +128,26 @@
         intent.putExtra(AppCompatibilityIntentService.EXTRA_APP_COMPATIBILITY_REQUEST, request);
         // startService returns at once; the result arrives later through the receiver.
         startService(intent);
+        // Counted only once startService has returned, so a start that throws leaves no check
+        // pending that could never be answered.
+        pendingChecks++;
+    }
+
+    /**
+     * Tells whether a check started by this service is still waiting for its reply.
+     *
+     * @return true while at least one check has not been answered
+     */
+    public boolean isAppCompatibilityCheckPending() {
+        return pendingChecks > 0;
+    }
+
+    /**
+     * Gives the number of checks started by this service that are still waiting for their reply.
+     *
+     * @return the number of unanswered checks, never below zero
+     */
+    public int getPendingAppCompatibilityCheckCount() {
+        return pendingChecks;
     }
 }
